The weather sheet always opens with the first weather marked, and pressing ok without a tap reports the first one. Someone reopening the sheet for a note that already has a weather therefore loses that choice by simply confirming.

It should be possible to open the sheet on a given weather. That weather should be marked, named in the title, brought into view if the list scrolls, and reported by ok when nothing else is tapped. A position that does not exist should fall back to the first weather. Code that opens the sheet without a position must keep working exactly as today.

The starting selection is fixed in two separate spots in onCreate. Each row's flag comes from index == 0, and selectIndex starts at the literal 0. The ok handler passes selectIndex to listener, and it only changes when an icon is tapped. So whatever weather a note already carries, the sheet marks the first one, and a plain ok reports position 0. Nothing in the constructor lets a caller say otherwise: it takes a context and a listener and that is all.

What is missing is an input, and the input should be a position, because the listener already speaks in positions. A caller that keeps the Int it received can hand the same Int back later. Taking a Weather object instead would force me to search the list and to decide what equality means for that type, and it would make the input and the output of the dialog use different terms.

Where the new parameter sits matters. NoteActivity builds the dialog with a context and a trailing lambda, so listener has to stay last. Putting the position in the middle with a default would satisfy that call, but a call that passes the listener inside the parentheses as the second argument would stop compiling. The class is also open, so a subclass may be doing exactly that. I prefer a primary constructor with the position in the middle and a secondary one with today's two parameters that delegates to it. Both forms of the old call then still resolve.

I make the position nullable instead of using 0 to mean nothing requested, because the title needs the distinction. Today the title text is only set by a tap, so until then it shows whatever it started with. If the old constructor passed 0, I would either rename the title for existing callers or fail to name the first weather for someone who really asked for position 0. With null the two cases stay apart: the old constructor leaves the title alone, and an explicit 0 names the first weather.

A position can also be unusable. It may be -1 from a failed lookup, or a saved number beyond the end of a shorter list. Indexing with it directly would throw while the sheet opens, which is a poor answer to a stale value. I keep the requested position only if it lies in ws.indices, and otherwise treat it as though none was given. To do that check against the list itself, I build the rows unmarked first, then settle selectIndex, then set the one flag. Using getOrNull for that last step means an empty list still opens without an exception, as the present mapping does.

Take a list of five weathers. Today, opening and pressing ok gives 0, with the first icon marked, whatever the note had. With 3 requested, the row at index 3 is marked, the title reads 选择天气 followed by that weather's description in parentheses, and ok without a tap gives 3. With 9 requested, the check against 0..4 fails, so the first row is marked, the title is untouched and ok gives 0.

The title format currently lives inside the tap handler. The opening state needs the same string, and two copies could drift apart, so I move it into one small private function that both use. The text a tap produces does not change, and the tap still takes its index from layoutPosition, so moving away from the requested weather works the same way as moving away from the first.

A mark further down the list is of little use if it is off screen. After the adapter is set I ask the RecyclerView to scroll to the requested position. That requires holding the view in a local instead of chaining straight to its adapter property. I only scroll when a valid position was requested, so the existing way of opening never triggers it. The layout manager is probably declared in the layout, and that is worth checking, since scrolling depends on it.

The header comment says the first weather is preselected and that selectIndex stays 0 until a tap. Both statements become false, so it has to be rewritten. A test should pin down ok without a tap for no position, 0, a middle position, the last one, -1 and the list size, along with exactly one marked row each time. It should also check that the title is unchanged for the old constructor, and that a tap after a requested start reports the tapped index.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists getWeathers() as icons with the first one preselected. Tapping an icon
- * moves the single selection mark and updates the title, and ok passes the chosen index to
- * listener. selectIndex and the select flags in ws are the state the adapter changes. selectIndex
- * stays 0 until a tap, so pressing ok without a tap reports the first weather.
+ * Bottom sheet that lists getWeathers() as icons with one of them preselected: the one at
+ * initialIndex, or the first when no usable index is given. Tapping an icon moves the single
+ * selection mark and updates the title, and ok passes the chosen index to listener. selectIndex
+ * and the select flags in ws are the state the adapter changes. selectIndex keeps its starting
+ * value until a tap, so pressing ok without a tap reports the preselected weather.
  */
 package com.lantetia.notepad.dialog
 
@@ -18,8 +19,20 @@
 import com.lantetia.notepad.data.Weather
 import com.lantetia.notepad.ext.getWeathers
 
-open class WeatherDialog(context: Context, val listener: (Int) -> Unit) :
-    BottomPopupView(context) {
+/**
+ * initialIndex is the position in getWeathers() that is marked when the sheet opens. null, or a
+ * position outside the list, marks the first weather and leaves the title as it is.
+ */
+open class WeatherDialog(
+    context: Context,
+    private val initialIndex: Int?,
+    val listener: (Int) -> Unit
+) : BottomPopupView(context) {
+    /**
+     * Opens with the first weather marked.
+     */
+    constructor(context: Context, listener: (Int) -> Unit) : this(context, null, listener)
+
     /**
      * select controls whether the row's check image is shown.
      */
@@ -31,11 +44,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        val ws = getWeathers().mapIndexed { index, weather ->
-            WeatherSelect(weather, index == 0)
+        val ws = getWeathers().map { weather ->
+            WeatherSelect(weather, false)
         }.toMutableList()
-        var selectIndex = 0
+        // null when no position was asked for or the position is not in the list.
+        val requested = initialIndex?.takeIf { it in ws.indices }
+        var selectIndex = requested ?: 0
+        ws.getOrNull(selectIndex)?.select = true
         val title = findViewById<TextView>(R.id.title)
+        requested?.let { showWeatherTitle(title, ws[it].data) }
         findViewById<View>(R.id.ok).setOnClickListener {
             listener.invoke(selectIndex)
             dismiss()
@@ -43,7 +60,8 @@
         findViewById<View>(R.id.cancel).setOnClickListener {
             dismiss()
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = object :
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = object :
             BaseQuickAdapter<WeatherSelect, BaseViewHolder>(
                 R.layout.item_weather,
                 ws
@@ -67,10 +85,16 @@
                     // is read at tap time, so it matches the row's current index.
                     notifyDataSetChanged()
                     selectIndex = holder.layoutPosition
-                    title.text = "选择天气(${item.data.desc})"
+                    showWeatherTitle(title, item.data)
                 }
             }
 
         }
+        // The requested weather may lie below the visible rows.
+        requested?.let { recyclerView.scrollToPosition(it) }
+    }
+
+    private fun showWeatherTitle(title: TextView, weather: Weather) {
+        title.text = "选择天气(${weather.desc})"
     }
 }
